The launch harness only reports the grid cells that the RecyclerView happens to have laid out when loading ends. Any app further down the list never appears in the output. Its name, stars and icon are never checked, and nothing tells the reader that rows were left out.

I want the run to list every item the grid's adapter holds, in adapter order, and to mark the items that were not on screen. The wait for images should cover those items as well. Then a single run shows whether the whole list loaded, not just its first rows.

Today the harness finds `app_recycler` once `main_view` is visible. It waits for every image view on the featured card and in the grid's current children, then prints one line per child from `grid.getChildCount()` and `grid.getChildAt(i)`. A comment in the print section already admits the gap: rows the RecyclerView has not laid out are not listed. A RecyclerView only creates views for what fits its viewport, so the children are a window onto the list, not the list itself. With nine apps and room for four cells, four lines are printed and five apps are never looked at. Their text bindings, rating values and icon loads go unchecked.

The data for the missing rows lives in the adapter, so the harness should walk adapter positions rather than children. For each position from 0 to `getItemCount()`, I first ask `findViewHolderForAdapterPosition`. If the grid already has a holder for that position, its `itemView` is the real on-screen cell, and I use it as before. If not, I create a holder of the right view type with `createViewHolder` and bind it with `bindViewHolder`. That runs exactly the adapter code a scroll would run, and the result is one view per item.

Scrolling the grid to each position would be the other way, and the file's own loop over children hints at it. I prefer not to. Under Robolectric a scroll does not lay out new children until a layout pass is forced, and scrolling recycles the earlier cells. Their image state would then have to be read before they disappear. Binding spare holders leaves the visible grid untouched, so the on-screen cells printed are still the ones the user would see.

One detail matters for off-screen holders. An image loader that sizes its request from the target view probably waits until that view has a width and height, and a detached, never-measured view has neither. So each created `itemView` is measured against the grid's width with `AT_MOST` and an unspecified height, then laid out at its measured size before binding. That is a guess at the cell's real width rather than the span width. It is good enough for the load to start, and the printed line does not depend on exact pixels. If a loader still never fills an off-screen icon, the existing catch of the `AssertionError` already covers it. The line then simply says `icon false`.

The collected views go into a list built once, right after the grid is found. Both the wait and the printout use that list. `allImages` therefore takes the cell list instead of the RecyclerView. It keeps its `&=` over every cell and its featured-card checks, so the wait now lasts until all items, not just the visible ones, hold a drawable. It is private, so no other code depends on its signature. The list is built after `main_view` turns visible. The adapter is probably filled by then, because that visibility is the harness's signal that loading has ended. A null adapter yields an empty list, and no grid lines are printed.

The printed index changes meaning. It becomes the adapter position instead of the child index. At launch the first child is position 0, so visible rows keep their numbers. To tell the two kinds of cell apart, each line gains an off-screen marker when the cell's parent is not the grid. Laid-out children have the RecyclerView as parent. Views from `createViewHolder` were never attached, so their parent is null. The line's existing parts keep their text and order, and the marker is appended at the end only for rows that were not laid out.

For that same nine-item list with four cells visible, the current lines print "Grid 0" to "Grid 3" and stop. The new lines print "Grid 0" to "Grid 8". The first four look exactly as before, and the last five end in " | off screen", each with its bound name, stars and icon state. For a list that fits entirely on screen, every item has a laid-out holder, and the output matches today's.

Two comments become false and have to be mended. The print-section comment about unlisted rows now says every adapter item is printed and marks those bound off screen. The file header says the wait covers the visible grid cells and prints one line per grid child, and it should say every grid item. The only new imports are `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes with the existing `View` import.

Anyone checking this should look at a list longer than the viewport. The line count should equal the adapter's item count, and the marker should sit on exactly the rows past the last laid-out child. The off-screen rows' names and ratings should match the positions they claim.

@@ -1,8 +1,8 @@
 /*
  * Waits for main_view to show, then up to another 15 seconds for every image view on the card and
- * in the visible grid cells to hold a drawable. That timeout is caught, so the output still
- * appears. It then prints the featured card's texts, stars and image presence, followed by one
- * line per grid child.
+ * in every grid item, laid out or bound off screen, to hold a drawable. That timeout is caught, so
+ * the output still appears. It then prints the featured card's texts, stars and image presence,
+ * followed by one line per grid item in adapter order.
  */
 package com.garrotra;
 
@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host, left out of the test run: opens the launcher activity (or, with
@@ -37,8 +40,9 @@
         }
         GiftBoxTest.await(() -> screen.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
         final RecyclerView grid = screen.findViewById(R.id.app_recycler);
+        final List<View> cells = everyCell(grid);
         try {
-            GiftBoxTest.await(() -> allImages(screen, grid));
+            GiftBoxTest.await(() -> allImages(screen, cells));
         } catch (AssertionError notAllImages) {
             // Printed below, image view by image view.
         }
@@ -46,23 +50,49 @@
         System.out.println("Featured: " + GiftBoxTest.text(screen, R.id.feature_app_name) + " - " + GiftBoxTest.text(screen, R.id.feature_app_description)
                 + " | reviews " + GiftBoxTest.text(screen, R.id.feature_reviews_number) + " | stars " + stars(screen, R.id.feature_materialratingbar)
                 + " | icon " + hasImage(screen, R.id.feature_app_icon) + " | feature image " + hasImage(screen, R.id.feature_app_featureimage));
-        // Only the grid's current children are printed, so rows the RecyclerView has not laid out
-        // are not listed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        // Every adapter item is printed in adapter order; rows the RecyclerView has not laid out
+        // are bound off screen and marked as such.
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
             System.out.println("Grid " + i + ": " + GiftBoxTest.text(cell, R.id.app_name) + " | stars " + stars(cell, R.id.materialRatingBar)
-                    + " | icon " + hasImage(cell, R.id.app_icon));
+                    + " | icon " + hasImage(cell, R.id.app_icon) + (cell.getParent() == grid ? "" : " | off screen"));
         }
     }
 
-    private static boolean allImages(View screen, RecyclerView grid) {
+    private static boolean allImages(View screen, List<View> cells) {
         boolean all = hasImage(screen, R.id.feature_app_icon) && hasImage(screen, R.id.feature_app_featureimage);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (View cell : cells) {
             // &= keeps checking every cell after one fails, but the result is true only when every
             // view has a drawable.
-            all &= hasImage(grid.getChildAt(i), R.id.app_icon);
+            all &= hasImage(cell, R.id.app_icon);
         }
         return all;
+    }
+
+    /**
+     * One view per adapter position: the grid's own laid-out cell where it has one, otherwise a
+     * cell created, sized and bound off screen, so rows below the visible ones are covered too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> everyCell(RecyclerView grid) {
+        final List<View> cells = new ArrayList<>();
+        final RecyclerView.Adapter adapter = grid.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                cells.add(shown.itemView);
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            // Sized before binding, so an image loader that waits for a measured view starts at once.
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+            adapter.bindViewHolder(holder, position);
+            cells.add(holder.itemView);
+        }
+        return cells;
     }
 
     private static int stars(View root, int id) {
